When the exit screen's splash ad fails, nothing is recorded. A load error, a timeout or an empty result just enable the exit button. The ad SDK's error code and message are thrown away. When the SplashAD path returns no ad, the screen finishes with 3002 and gives no reason. The screen should log why no ad was shown, without changing how it behaves or what result it returns.

The class already defines a TAG constant, but nothing writes to the log. In the TTAdNative load listener, onError receives a code and a message and uses neither; it only calls enableExitButton. onTimeout and the null-ad branch of onSplashAdLoad do the same thing with even less context. In the SplashAD listener, onNoAD receives an AdError, ignores it, sets result 3002 and finishes. From the outside, every failure looks like a normal exit. Whoever opens this screen from the main activity cannot tell a misconfigured ad id from a network problem or an SDK timeout.

I want one warning per failure path, written with the existing TAG, in the callbacks where the information is actually available. That means onError, onTimeout and the null ad in the TT listener, and onNoAD in the SplashAD listener. I will use android.util.Log directly, because the file has no logging helper and already keeps the tag for this purpose. A shared helper method is not worth it for four one-line calls whose messages all differ.

I am leaving the success callbacks alone (onAdShow, onADPresent, onADClicked, onADDismissed). They already lead to visible results, either the enabled button or the 3002 finish, so logging them would add noise rather than diagnosis.

For onTimeout, the message includes splashTimeoutMillis, so the log shows the limit that was exceeded. For onNoAD, I include the posId passed into showSplashAd. That id can come from the "pos_id" extra through readPosId, so a bad value from the caller shows up in the log. The AdError object is read through getErrorCode and getErrorMsg. I guard against a null error: the SDK does not promise a non-null one, and a crash inside the failure path would be worse than the missing log. The null-ad branch logs before it enables the button and returns.

Take a TT load that fails with code 20001 and message "no ad". Today the exit button turns blue and enabled, and nothing else happens. With the change, the same happens, and a warning also appears: "loadSplashAd failed: code=20001, message=no ad". If the SplashAD listener gets onNoAD with a null error, today the activity finishes with 3002. With the change it still finishes with 3002, after the warning "SplashAD returned no ad for posId=… without an AdError".

Order of operations, results and button state stay exactly as they are. Only log output is added, plus the android.util.Log import. A Robolectric test through ShadowLog could trigger onError on the captured listener. It should assert that a warning under the tag contains the code and message, and that the exit button is still enabled afterwards.

@@ -15,6 +15,7 @@
 import android.support.annotation.MainThread;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,12 +166,15 @@
             @MainThread
             public void onError(int code, String message) {
                 // A failed load leaves nothing to wait for, so the user may exit right away.
+                // The SDK's code and message are the only record of why no ad came back.
+                Log.w(TAG, "loadSplashAd failed: code=" + code + ", message=" + message);
                 enableExitButton();
             }
 
             @Override
             @MainThread
             public void onTimeout() {
+                Log.w(TAG, "loadSplashAd timed out after " + splashTimeoutMillis + " ms");
                 enableExitButton();
             }
 
@@ -179,6 +183,7 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 // A null ad enables the exit button, as a load error does, and returns.
                 if (ad == null) {
+                    Log.w(TAG, "loadSplashAd returned a null ad");
                     enableExitButton();
                     return;
                 }
@@ -252,6 +257,13 @@
 
             @Override
             public void onNoAD(AdError error) {
+                // Finishing here hides why no ad came back, so record the SDK's reason first.
+                if (error != null) {
+                    Log.w(TAG, "SplashAD returned no ad for posId=" + posId + ": code="
+                            + error.getErrorCode() + ", message=" + error.getErrorMsg());
+                } else {
+                    Log.w(TAG, "SplashAD returned no ad for posId=" + posId + " without an AdError");
+                }
                 setResult(3002);
                 finish();
             }
